The GET path reads an accept type from a "mime" parameter in the request string, but it trusts the string's shape. A request string ending in "mime", "mime" followed by '&', or a longer key such as "mimetype" makes the request fail with no explanation or sends a garbled accept header. Malformed or missing mime values should fall back to the normal accept type instead.

Today openConnection looks for the first "mime" in request.reqStr and, when it sits past index 0, takes everything from five characters after it up to the next '&' or the end of the string. Nothing checks that a '=' follows the key or that any characters are left. For "a=1&mime" the index is 4, no '&' follows, so end becomes 8 and substring(9, 8) throws StringIndexOutOfBoundsException. For "a=1&mime&b=2" end is 8 and the same substring throws. Neither case matches the IOException, SecurityException or NullPointerException handlers, so the generic Exception handler in fetch catches it. It probably sets state 4 without writing a note, so the user only sees a vague failure. For "a=1&mimetype=gif" nothing throws, but the header becomes "ype=gif", which is not a media type.

I want the mime lookup to be strict about what counts as a value. A match needs "mime" followed directly by '='. An occurrence that fails that test is skipped and the search continues from there, so "type=mimex&mime=image/gif" still finds the real parameter. An empty value, as in "mime=&b=2", counts as no value. When no usable value exists, the existing dataType and contentTypeIndex branches choose the accept header, as they already do for request strings without "mime". Letting the request go ahead with a reasonable default seems better than failing it because of a stray substring. I considered only guarding the substring bounds in place. That would stop the exception but still send "ype=gif" and an empty accept header, so it only fixes half the problem.

I am moving the parsing into a small private static helper that returns the value or null. The branch in openConnection then becomes a null test ahead of the existing else-if chain. That keeps the header code readable and gives one place to unit-test. The helper keeps the documented rule that a key at index 0 is ignored: the loop runs only while the index is positive, so "mime=x&..." still gets the default header. The long comment about the old arithmetic moves into the helper's javadoc and is reworded to describe the '=' requirement.

Well-formed input behaves as before. For "a=1&mime=image/gif&b=2" the helper finds "mime" at 4, sees '=' at 8, starts the value at 9, finds '&' at 18 and returns "image/gif". That is the same header as today. Only the GET path reads this parameter, and the POST path is untouched. I use only indexOf(String), indexOf(String, int), indexOf(int, int), charAt, length and substring, all of which are available on CLDC.

A test should pin down several cases. "a=1&mime=image/gif&b=2" gives "image/gif", and a value at the end of the string runs to the end. "a=1&mime", "a=1&mime&b=2", "a=1&mimetype=gif" and "a=1&mime=&b=2" all give null. "mime=x" at index 0 also gives null. "z&mimex&mime=text/plain" gives "text/plain", which checks that the search moves past a bad match.

@@ -247,20 +247,9 @@
                 this.connection.setRequestProperty("Connection", "close");
             }
 
-            int mimeIndex;
-            // A mime key at index 0 is not matched because the test is > 0. The value starts after
-            // "mime" and one more character and runs to the next '&' (char 38) or the end: for
-            // "a=1&mime=image/gif&b=2" mimeIndex is 4, end is 18, and the header becomes
-            // "image/gif".
-            if ((mimeIndex = this.request.reqStr.indexOf("mime")) > 0) {
-                int end;
-                // indexOf returns -1 when no '&' follows, which is below mimeIndex, so the value
-                // runs to the end of the string.
-                if ((end = this.request.reqStr.indexOf(38, mimeIndex)) < mimeIndex) {
-                    end = this.request.reqStr.length();
-                }
-
-                String mime = this.request.reqStr.substring(mimeIndex + 5, end);
+            // A missing or malformed mime value falls back to the accept type chosen below.
+            String mime = mimeParam(this.request.reqStr);
+            if (mime != null) {
                 this.connection.setRequestProperty("accept", mime);
             } else if (this.request.dataType == 1) {
                 switch(this.request.contentTypeIndex) {
@@ -288,6 +277,33 @@
         }
 
         return this.connection;
+    }
+
+    /**
+     * Returns the mime value from a request string, or null when there is none. A mime key at
+     * index 0 is not matched because the test is > 0. The key must be followed by '=', otherwise
+     * the search moves on to the next "mime". The value runs to the next '&' (char 38) or the end:
+     * for "a=1&mime=image/gif&b=2" mimeIndex is 4, end is 18, and the result is "image/gif". A
+     * trailing "mime", "mime&" or an empty value gives null.
+     */
+    private static String mimeParam(String query) {
+        int mimeIndex = query.indexOf("mime");
+        while (mimeIndex > 0) {
+            int start = mimeIndex + 5;
+            if (start <= query.length() && query.charAt(mimeIndex + 4) == '=') {
+                int end;
+                // indexOf returns -1 when no '&' follows, so the value runs to the end.
+                if ((end = query.indexOf(38, start)) < start) {
+                    end = query.length();
+                }
+
+                return end > start ? query.substring(start, end) : null;
+            }
+
+            mimeIndex = query.indexOf("mime", mimeIndex + 4);
+        }
+
+        return null;
     }
 
     /**
